The game item detail page can only be read. A player who wants to pass on an item's description, or one of its groups of pz, gk, fb and gl values, has to retype it, because the page answers nothing but the back image. Let a long press on the description or anywhere on a group copy that part to the clipboard, with the item's name line first and each value on its own line. Leave empty values out, and leave the clipboard alone when that part holds no text. Back navigation must keep working as it does.

The page is display only. The class implements View.OnClickListener and nothing else for input, and its own description says that the only click handled is the back image. In findViews that image is the one view that gets a listener. The group layouts and the description simply hold text, so whatever a player wants to quote from here has to be typed again by hand.

A long press is the natural gesture for this. It is the platform's usual way to reach a copy action, and it stays clear of the plain click that already means going back. A copy button would need new layout elements and an icon, while a long press needs nothing but a listener on views the class already holds in fields.

The unit to copy is the part of the page that was pressed. For a group that means its pz, gk, fb and gl texts together, since the four belong to one entry and a single value pasted alone says little. So the listener goes on the five group layouts rather than on the twenty text views inside them. A press on a plain TextView that is not itself clickable falls through to its parent, so any spot within the group should count.

Even a whole group is hard to place once it is pasted somewhere else, because it does not say which item it came from. I therefore put the name line first. That line is what the name view shows, already run through the db_61_name format string, so the pasted text reads the way the page does and I need no second format.

I take the values from the views and not from gameItem. Binding is deferred: the loader is posted 200 ms after the transition ends, and callers hand in the item separately through setData. Between those two moments the stored item and the displayed one can differ. Someone who presses on a text expects to get the text under the finger, and TextView.getText gives exactly that. It also returns an empty sequence for a view that was set to null, so the loop needs only an emptiness test.

The description needs slightly different treatment from the groups. It is filled by summary.setText in bindData with no visibility change beside it, so it is probably on screen from the moment the layout is inflated, with whatever text the layout gives it. If it answered a press from the start, that inflated text could end up on the clipboard. I attach its listener right after its text is set, so it responds only once an item has been bound. Binding twice just sets the same listener again, which does no harm. The groups can be wired in findViews, because the comment in bindData says a group with an empty or null pz is skipped, and an unfilled group is probably hidden by the layout; that default is worth a glance in the layout file.

Take an item whose name view reads "Name: Iron Sword" and whose first group holds "Blue", "3-5", "Crypt" and "12%". Today a long press on that group reaches no listener of this class and the clipboard keeps its old content. With the new handling llPz1 maps to pzText1, gkText1, fbText1 and glText1, and the clipboard receives five lines: "Name: Iron Sword", "Blue", "3-5", "Crypt" and "12%".

If the third value of that group is empty, the loop passes over it and the result is four lines, without a blank one in the middle. If the item has no description, a long press on the description finds nothing at all to collect. In that case I return false before touching the clipboard, because replacing what the user had copied earlier with a bare name line would be a loss and not a help.

The return value matters for feedback as well. When a long click listener returns true, View performs the long-press haptic feedback itself, so a successful copy is felt without any further code. A toast would be clearer, but its wording belongs in the string resources along with the page's other texts, and I would rather not hard-code a message in a class that takes its formats from R.string. Returning false gives no such signal, which fits a press that copied nothing.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content arrives with API level 11, and I do not know from here which minimum level the application supports. The older type is deprecated but works on both sides of that line, because the newer manager extends it and the cast from getSystemService holds either way. The context field kept by the constructor is enough to obtain the service.

One side effect deserves a check by hand. A view with a long click listener becomes long-clickable and consumes touches that begin on it. A scrolling parent intercepts drags before that matters, so scrolling should be unaffected, but if the flipper reacts to swipes in its own touch handler, a swipe starting on a group might behave differently. Callers need no attention: ITOViewFlipper constructs the page with a context and itself, DataDispatcher only tests its type, and neither the constructor nor setData changes.

A test should bind an item with one full group, long-press it and compare the clipboard with the expected lines in order. A second case should empty one value and expect no blank line. A third should bind an empty description, press it, and expect the earlier clipboard content to survive and the press to be reported as unhandled. It is also worth pressing the second and fifth groups, since each id is matched to its four views by hand and a wrong suffix there would be easy to miss.

@@ -4,13 +4,15 @@
  * the child views once, and callers hand in the item through setData. Binding is deferred: when
  * the transition animation ends, onTransAnimEnd shows a progress dialog and posts a ClDetailLoader
  * 200 ms later, whose run calls bindData and then removes the dialog. The only click handled is
- * the back image, which asks the application's flipper to transition back.
+ * the back image, which asks the application's flipper to transition back. A long press on the
+ * description or on one of the groups copies its texts to the clipboard, below the name line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import com.seldaro.qmnc.R;
 import com.seldaro.qmnc.ui.ITOViewFlipper;
 
-public class GameDetailClView extends BaseView implements View.OnClickListener {
+public class GameDetailClView extends BaseView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private ImageView icon;
@@ -115,6 +118,14 @@
         pzText4 = (TextView) findViewById(R.id.tvPz4);
         pzText5 = (TextView) findViewById(R.id.tvPz5);
 
+        // The long-press listener sits on the whole group, so a press anywhere inside it copies
+        // all four texts; onLongClick dispatches on the id of the group.
+        pzLayout1.setOnLongClickListener(this);
+        pzLayout2.setOnLongClickListener(this);
+        pzLayout3.setOnLongClickListener(this);
+        pzLayout4.setOnLongClickListener(this);
+        pzLayout5.setOnLongClickListener(this);
+
         // Only the back image gets a click listener here; onClick dispatches on its id.
         findViewById(R.id.ivBack).setOnClickListener(this);
     }
@@ -144,6 +155,9 @@
                     getResources().getString(R.string.db_61_name),
                     gameItem.getName()));
             summary.setText(gameItem.getDescription());
+            // Set here and not in findViews, so that the text from the layout can never be copied
+            // before an item is bound.
+            summary.setOnLongClickListener(this);
 
             // Each group is tested on its own pz value only: an empty or null pz skips the whole
             // group even if gk, fb or gl hold text, and a later group can show while an earlier
@@ -225,6 +239,55 @@
 
     }
 
+    /**
+     * Copies the pressed description or group. The texts come from the views and not from
+     * gameItem, because setData may already have stored another item than the one on screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvDjjs:
+                return copyBelowName(summary);
+            case R.id.llPz1:
+                return copyBelowName(pzText1, gkText1, fbText1, glText1);
+            case R.id.llPz2:
+                return copyBelowName(pzText2, gkText2, fbText2, glText2);
+            case R.id.llPz3:
+                return copyBelowName(pzText3, gkText3, fbText3, glText3);
+            case R.id.llPz4:
+                return copyBelowName(pzText4, gkText4, fbText4, glText4);
+            case R.id.llPz5:
+                return copyBelowName(pzText5, gkText5, fbText5, glText5);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the name line and then each non-empty text on its own line into the clipboard. Returns
+     * false and leaves the clipboard alone when all the texts are empty; returning true from the
+     * long press makes the platform give its haptic feedback.
+     */
+    private boolean copyBelowName(TextView... texts) {
+        StringBuilder copied = new StringBuilder();
+        for (TextView text : texts) {
+            CharSequence value = text.getText();
+            if (!TextUtils.isEmpty(value)) {
+                copied.append('\n').append(value);
+            }
+        }
+        if (copied.length() == 0) {
+            return false;
+        }
+        copied.insert(0, name.getText());
+
+        // The android.text manager also works on platforms older than API level 11.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(copied.toString());
+        return true;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
 
